The "token available" event can't be relied on around startup and logout. An auth or logout event that arrives while PreferencesManager is still being constructed hits preferences that don't exist yet and fails. A token update is announced even if nothing is stored by the time the event goes out. At startup, a token already reported as expired in this run is still announced as available. Listeners should only be told about a token when they can read one back, and at startup not about one known to be expired. Keep the expired token stored, and leave the saved data as it is.

The promise this class makes is in its header comment: a token is written first and announced afterwards, so a subscriber of JWTTokenAvailableListener can read it back through getJWTToken. I see three moments where that promise breaks. They share a theme, which is that an event arrives at a time the handlers don't expect, so I treat them as one repair.

The first is in the constructor. It calls EventBus.getInstance().register(this) right after the logger is stored, before the shared preferences file is even opened. The preference objects need that file, so at registration jwtToken and all the flags are still null. The flags are only assigned at the very end of the constructor. From the register call onwards the bus can reach an object whose handlers dereference those fields.

Take an update with the value "abc" delivered from another thread in that window. Today onAuthTokenUpdated runs jwtToken.set("abc") on a null field and throws a NullPointerException, so the token is neither stored nor announced. A logout in the same window fails on jwtToken.remove(). Login responses are probably handled on a network thread while this object is probably built on the main one, so the overlap is possible, if narrow.

The cure is to register as the last statement of the constructor. The alternative, null checks in each handler, would swallow the event silently and spread the concern over every method. Registering last does mean that an event sent during construction is not delivered, but that is the same as an event sent just before construction, which is missed already. It also means that a constructor that throws halfway no longer leaves a half-built object on the bus. I make jwtToken final as well, since it is private and assigned once. The public preference fields I leave as they are, because tightening them could break code elsewhere that assigns them.

The second moment is in onAuthTokenUpdated. It sets the token and then sends the event unconditionally. If onLoggedOut runs on another thread between those two statements, the token is removed and listeners are still told that one is available; when they call getJWTToken they probably get null. The startup handler already checks jwtToken.get() against null before sending, so the two paths disagree about when an announcement is justified. I put the check and the send in one private method, announceStoredToken, and let both handlers use it.

That check asks the store rather than the token argument. A check on the argument would cover a null update but not the logout case, where the argument is fine and the stored value is gone. With "abc" stored and then removed by a logout before the send, the present lines announce and the new lines stay silent. With "abc" stored and left alone, both announce, and getJWTToken returns "abc" during the event.

A small gap remains between the check and the send. Closing it completely would mean holding a lock while listeners run, and those listeners may do arbitrary work or wait for other threads. I don't want to trade a rare stale announcement for a possible deadlock, so I accept the gap and settle for making it much smaller.

The third moment is expiry. onJWTTokenExpired is empty, so the class forgets the report as soon as it gets it. If an early request finds the stored token expired before onApplicationCreateFinished arrives, the startup handler sees a non-null value and announces it anyway. Listeners then probably start requests with a token that is already known to be refused. I want the class to remember the report and skip the startup announcement in that case.

Removing the token on expiry would be simpler, but the present comment says that an expired token stays stored until it is replaced or the user logs out, and the renewal code may depend on reading it. So I keep it and record the report in a volatile boolean, mTokenExpired. The flag lives only in memory: nothing new goes into the preferences file, and after a process restart a stored token is announced once as before. A new token clears the flag, and so does a logout, because the flag describes the stored token and should not outlive it.

The flag must not be consulted in onAuthTokenUpdated. The expiry event carries no token, so a late report about the old token can arrive just after the new one is stored. If the shared method looked at the flag, that report would suppress the announcement of a perfectly good token. For this reason only onApplicationCreateFinished tests mTokenExpired, and announceStoredToken tests only that something is stored. As an example, with "old" stored and reported expired, startup announces it today and is silent afterwards; when "new" arrives through onAuthTokenUpdated, it is announced either way.

One consequence deserves a check: a listener that used the startup announcement of an expired token to trigger a renewal no longer gets that nudge. The expiry event itself probably starts the renewal, and the resulting token is announced when it is stored, but I would confirm that in the authenticator. Callers that read or set the public preferences, such as the notification manager and the login view model, use the same fields in the same way.

Tests should pin down both sides of each rule. An update with a real token is announced exactly once, with the value readable during the event, and a null update is not announced if the store holds nothing afterwards. An expiry report followed by startup sends nothing while getJWTToken still returns the old value, and a fresh instance over the same file does announce it. An expiry report followed by a new token and then startup announces, since the flag has been cleared. For registration, a fake preferences factory that fires a token event while the file is being opened should no longer make the handler fail.

@@ -2,7 +2,9 @@
  * Keeps the login token, the push notification token and several one-time flags in one private
  * shared preferences file, and reacts to auth and lifecycle events. A new token is written first
  * and then announced to JWTTokenAvailableListener subscribers, so they can read it back through
- * getJWTToken. At startup an already stored token is announced the same way. Logging out removes
+ * getJWTToken. The announcement is left out when no token is stored any more at that point, for
+ * example because a logout came in between. At startup an already stored token is announced the
+ * same way, unless it has been reported expired since this object was created. Logging out removes
  * the token and two of the flags, then asks SharedPrefsUtils to clear its own data.
  */
 package com.bralador.bralador.managers;
@@ -29,7 +31,11 @@
 
     private final SharedPrefsUtils mSharedPrefsUtils;
     private final Logger mLogger;
-    private StringPref jwtToken;
+    private final StringPref jwtToken;
+
+    // Whether the stored token has been reported expired. Kept in memory only, and volatile because
+    // the events that change it may arrive on different threads.
+    private volatile boolean mTokenExpired = false;
 
     public StringPref pushNotificationToken;
 
@@ -42,9 +48,6 @@
     public PreferencesManager(SharedPreferencesFactory sharedPreferencesFactory, Context context, SharedPrefsUtils sharedPrefsUtils, Logger logger) {
         mSharedPrefsUtils = sharedPrefsUtils;
         mLogger = logger;
-        // Registers with the event bus, through which the token, login and application events
-        // handled below reach this object.
-        EventBus.getInstance().register(this);
 
         // Every preference below shares this one file, opened in private mode.
         final SharedPreferences mSharedPreferences = sharedPreferencesFactory.getSharedPreferences(context, "preferences_general_data", Context.MODE_PRIVATE);
@@ -68,6 +71,11 @@
         userTappedUnder17 = new BooleanPref(mLogger, mSharedPreferences, "userTappedUnder17");
         seenGuideBot = new BooleanPref(mLogger, mSharedPreferences, "seenGuideBot");
         seenFirstTimeHelpersChat = new BooleanPref(mLogger, mSharedPreferences, "seenFirstTimeHelpersChat");
+
+        // Registers with the event bus, through which the token, login and application events
+        // handled below reach this object. This stays the last step: an event may arrive as soon as
+        // the object is registered, and the handlers need every preference above.
+        EventBus.getInstance().register(this);
     }
 
     @Override
@@ -80,22 +88,37 @@
         // The token is saved before the event is sent, so listeners that call getJWTToken during
         // the event get the new value.
         jwtToken.set(token);
+        mTokenExpired = false;
 
-        sendEvent(JWTTokenAvailableListener.class, JWTTokenAvailableListener::onJWTTokenAvailable);
+        // mTokenExpired is not checked here: a late report about the previous token must not hold
+        // back the announcement of the new one.
+        announceStoredToken();
     }
 
     /**
-     * Does nothing: an expired token stays stored until a new one replaces it or the user logs
-     * out.
+     * Only remembers the report, so that the token is not announced at startup. The expired token
+     * itself stays stored until a new one replaces it or the user logs out.
      */
     @Override
     public void onJWTTokenExpired() {
+        mTokenExpired = true;
     }
 
     @Override
     public void onApplicationCreateFinished() {
-        // Without a stored token nothing is sent, and listeners wait for onAuthTokenUpdated after
-        // a login.
+        // Without a stored token, or with one already reported expired, nothing is sent, and
+        // listeners wait for onAuthTokenUpdated to bring a new one.
+        if (!mTokenExpired) {
+            announceStoredToken();
+        }
+    }
+
+    /**
+     * Tells the listeners that a token can be read through getJWTToken. The store is asked right
+     * before sending, so nothing is announced when the token is missing or a logout has just
+     * removed it. No lock is held while the listeners run.
+     */
+    private void announceStoredToken() {
         if (jwtToken.get() != null) {
             sendEvent(JWTTokenAvailableListener.class, JWTTokenAvailableListener::onJWTTokenAvailable);
         }
@@ -107,6 +130,8 @@
         // pushNotificationToken, seenAgeRestriction, userTappedUnder17 and seenGuideBot are not
         // touched by this method.
         jwtToken.remove();
+        // The expiry report belongs to the token that has just been removed.
+        mTokenExpired = false;
         seenFeed.remove();
         seenFirstTimeHelpersChat.remove();
 
